When the first fee-ledger download fails, the error snackbar offers a retry, but that retry always asks the server for an update (argument 1), as though the account had already been downloaded once. Pull-to-refresh already picks between a first download and an update from the stored flag, so the two ways of reloading behave differently. The retry action should choose exactly as pull-to-refresh does: a first download while the current student's account has never been downloaded, and an update afterwards. Everything else about the snackbar and the loading dialog should stay as it is.

Today there are five places that put up the loading dialog and call presenter.fetchFeeLedger: the two fetch branches in loadAccount, the two branches in onRefresh, and the retry action of the snackbar built in showNetworkError. loadAccount and onRefresh both read "account_downloaded" plus the current REGNO and pass 0 when it is false and 1 when it is true. The retry action ignores that flag and passes 1 unconditionally, and the method's own comment admits this: "Retry always fetches with argument 1, even if the account was never downloaded."

The case where this bites is the very first visit. loadAccount sees the downloaded flag false and fetches with 0. If that fails with a network or server error, showNetworkError dismisses the dialog, falls back to the database and offers a retry. Tapping retry then sends 1. The success callbacks suggest what 0 and 1 mean: showRefreshedData sets both the downloaded and the up-to-date flag, showLoadedData sets only the up-to-date flag. So a retry that the presenter treats as an update probably ends in showLoadedData, marking the account up to date while it is still recorded as never downloaded, and the next loadAccount fetches again with 0. The user sees a different path depending on whether they retry from the snackbar or pull down.

I want one routine that starts a server fetch with the right argument, used by both pull-to-refresh and the retry action. It computes fetchMode as 1 when the downloaded flag for the current REGNO is true and 0 otherwise, creates the progress dialog, adds it under the "Account" tag with addToBackStack(null), commits, and calls fetchFeeLedger with the token, the REGNO, fetchMode and false. That is exactly what each onRefresh branch does today, just with the argument chosen by a conditional instead of by duplicating the block, so onRefresh keeps its behaviour and shrinks to clearing the swipe spinner and calling the routine. Its existing comment, which says argument 0 before the first download and 1 after, stays true.

I considered fixing only the literal in the retry block, copying the if/else from onRefresh into the click listener. That would make a third copy of the same dialog-and-fetch code and leave the two paths free to drift apart again. Routing both through one method is what keeps them in step, and it also removes the duplicated branches in onRefresh.

I leave loadAccount alone. Its first branch already passes 0 when the account was never downloaded, and its second passes 1 only when the downloaded flag is true but the up-to-date flag is false, which is the same choice the new routine would make; but its third branch reads only the database, and keeping its structure explicit keeps that offline path obvious. Folding it in would be a larger change than the task asks for.

The comment in showNetworkError has to change, because it states the old rule; it now says retry fetches like pull-to-refresh, with 0 if the account was never downloaded and 1 otherwise. The rest of showNetworkError stays: the dialog is dismissed, loadStatement runs for the stored REGNO, errorCode 1 still picks server_error and anything else network_error, and the snackbar colours and retry label are unchanged.

Two examples with REGNO 123. If account_downloaded123 is false and the first fetch fails, retry today calls fetchFeeLedger(token, "123", 1, false); afterwards it calls fetchFeeLedger(token, "123", 0, false), the same as a pull-down would. If account_downloaded123 is true, both today and afterwards retry calls fetchFeeLedger(token, "123", 1, false). The flag is read at the moment of the tap, not when the snackbar was built, so a change of the flag between the two is respected, which matches how onRefresh reads it at the moment of the swipe.

A test should pin down that, with the downloaded flag false, triggering the snackbar's retry reaches the presenter with argument 0 and a progress dialog tagged "Account" is added, and that with the flag true it reaches it with 1. A second check should confirm that onRefresh still passes 0 and 1 in the same two cases and still clears the swipe spinner first, so the consolidation has not shifted its behaviour. The public methods other classes call, close and reloadAccount, are untouched.

@@ -217,6 +217,20 @@
     }
 
     /**
+     * Shows the loading dialog and fetches the fee ledger from the server: argument 0 while the
+     * account for the current REGNO has never been downloaded, 1 once it has. Pull-to-refresh and
+     * the snackbar's retry action both go through here so they choose the same way.
+     */
+    private void fetchAccountFromServer(){
+        int fetchMode = sessionPrefs.get("account_downloaded"+sessionPrefs.get("REGNO",""), false) ? 1 : 0;
+        progressDialog = ProgressDFragment.newInstance(getString(R.string.loading_account));
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(progressDialog, "Account").addToBackStack(null);
+        fragmentTransaction.commit();
+        presenter.fetchFeeLedger(sessionPrefs.get("token",""),sessionPrefs.get("REGNO",""),fetchMode, false);
+    }
+
+    /**
      * Returns the cached helper, fetching it on the first call; the presenter's AcademicDataAccess
      * is built on it.
      */
@@ -309,7 +323,7 @@
     public void showNetworkError(int errorCode) {
         // Dismisses the dialog and falls back to the stored statement, then offers a retry.
         // errorCode 1 selects the server error text and any other value the network error text.
-        // Retry always fetches with argument 1, even if the account was never downloaded.
+        // Retry fetches like pull-to-refresh: argument 0 if the account was never downloaded, 1 otherwise.
         progressDialog.dismiss();
 
         //show previous data now
@@ -325,11 +339,7 @@
         snackbar.setAction(getString(R.string.retry_all_caps), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog = ProgressDFragment.newInstance(getString(R.string.loading_account));
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(progressDialog, "Account").addToBackStack(null);
-                fragmentTransaction.commit();
-                presenter.fetchFeeLedger(sessionPrefs.get("token",""),sessionPrefs.get("REGNO",""),1, false);
+                fetchAccountFromServer();
             }
         });
         snackbar.setActionTextColor(Color.parseColor("#DCF5F5"));
@@ -347,19 +357,7 @@
         swipeRefreshLayout.setRefreshing(false);
 
         //force load the account
-        if(sessionPrefs.get("account_downloaded"+sessionPrefs.get("REGNO",""), false) == false){
-            progressDialog = ProgressDFragment.newInstance(getString(R.string.loading_account));
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(progressDialog, "Account").addToBackStack(null);
-            fragmentTransaction.commit();
-            presenter.fetchFeeLedger(sessionPrefs.get("token",""),sessionPrefs.get("REGNO",""),0, false);
-        } else {
-            progressDialog = ProgressDFragment.newInstance(getString(R.string.loading_account));
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(progressDialog, "Account").addToBackStack(null);
-            fragmentTransaction.commit();
-            presenter.fetchFeeLedger(sessionPrefs.get("token",""),sessionPrefs.get("REGNO",""),1, false);
-        }
+        fetchAccountFromServer();
 
     }
 
